The password-change screen does everything inside one click handler: reading the two fields, checking them, building the request and sending it sit in one nested if/else chain three levels deep. The allowed length of 6 to 20 is written as bare numbers in the middle of that chain, and the same toast call with the screen's context is repeated at every message. This makes the flow hard to read and the length rule easy to miss or change in only one spot. The handler should read as a short sequence of steps, with no change to what the user sees or what is sent.

Today the click handler does the whole job inline once the id matches bt_next. It trims both EditText values and checks that the old password is not empty. It then checks that the new password is between 6 and 20 characters. Only in the final else branch does it build a JSONObject with userId, oldPassword and newPassword and call netWorks.modifyPassword with the callback. Each failure branch calls MyToast.showToast with mContext, and the length branch also clears editTextNewPw. The callback repeats the same toast call three more times: once in onError and twice in onResponse.

The awkwardness is structural, not behavioural. The "is this our button" test, the input checks and the request building all nest inside one another. The request building, the part that matters most, sits at the deepest level inside a try block inside an else. The two numbers 6 and 20 appear only in the condition `newPassword.length() < 6 || newPassword.length() > 20`. Someone reading the class comment, which promises a new password of 6 to 20 characters, has to dig to find where that is enforced. Five near-identical `MyToast.showToast(..., mContext)` calls add noise without adding meaning.

My plan splits the handler into steps with names. It returns early when the id is not bt_next, reads both fields through a small trimming helper, and asks a validation method whether the input may be sent. Only when the answer is yes does it hand the two strings to a method that builds and posts the request. The validation method keeps the exact order of the current checks. It tests the empty old password first, and only then the new password's length against two named constants with the values 6 and 20. Each failing check shows its toast and returns false. The length failure still clears editTextNewPw and leaves the old-password field alone. I move the comment about that, so it still sits next to the code it describes. The same goes for the comments about trimming and about the user id coming from local storage.

I considered keeping the if/else chain and only pulling out the request building. That leaves the validation tangled with the dispatch on the view id, and the bare numbers stay. I also considered having the validation return an error string and letting the caller show it. But the length case has a side effect, clearing the new-password field, that the empty-old-password case lacks. The caller would then need to know which error happened. A boolean method that does its own feedback keeps that detail in one place.

For the repeated toasts I add one private helper that takes the text and passes the activity's mContext to MyToast.showToast. The click path and the callback both use it. Inside the anonymous MyStringCallBack, the original calls use whatever mContext resolves to in that scope. The callback is built with `this`, so its context is probably this same activity, and the toasts should appear exactly as before. This is worth checking if MyStringCallBack holds a different context, though nothing here suggests it does. I keep the MyToast import, since the helper still needs it.

I deliberately leave the response logic alone apart from the toast calls. `Object result = parseJsonToClass.getMessage()` is compared with `"OK".equals(result)` and only cast to String in the error branch. Casting earlier would throw for a non-string message even when the status is "04", which today is silently ignored. Likewise `parseJsonToClass.getStatus().equals("04")` keeps its current form. Flipping it to a constant-first comparison would change what happens when the status is null. Neither is what this cleanup is for.

Here is an example with the same result before and after. Old field "  secret ", new field "  abc123  ". Today both are trimmed to "secret" and "abc123". The old one is not empty, the new one has length 6, which is not below 6, so the request goes out with oldPassword "secret" and newPassword "abc123". Under the new structure, the trimming helper returns the same two strings. The validation passes because 6 is not less than MIN_PW_LENGTH and not greater than MAX_PW_LENGTH, and the request method puts the same three keys in the same order before calling modifyPassword.

A second example covers the failure path. Old field "secret", new field "abc12". Today the length is 5, which is below 6, so the toast "密码格式不正确，请重新输入" appears, the new field becomes empty and nothing is sent. After the change, the validation method reaches the same length check with the same bound, shows the same text through the helper, clears editTextNewPw and returns false. The click handler then does not call the request method. With an empty old field and any new value, both versions show "请输入原密码" and clear nothing, because the old-password check comes first in both.

Edge cases stay as they are. Whitespace-only input in the old field trims to empty and is rejected. A 20-character new password is accepted and a 21-character one is rejected, because the comparison operators are unchanged. A JSONException while building the body is still caught and printed, and nothing is sent. Clicks on other views still reach super.clickProcess first and then stop, now through the early return instead of a skipped if block.

Nothing outside the class needs to change. The settings screens start this activity by class only, the constants and helpers are private, and the request's field names and the storage key "userid" stay exactly the same. So the server contract and stored data are untouched.

A test should pin down what the user and the server see, since the point is that none of it moves. An empty or blank old password shows the first hint and does not clear the new field. New passwords of length 5 and 21 show the format hint and clear only the new field. Lengths 6 and 20 trigger a request whose body carries the trimmed values and the stored user id. On the response side, an "OK" message toasts success and finishes the screen. Any other message toasts the server's text unless the status is "04", and a network error toasts "修改失败，请重试" and leaves both fields as typed.

@@ -30,6 +30,9 @@
     private EditText editTextOldPw = null;
     private EditText editTextNewPw = null;
 
+    private static final int MIN_PW_LENGTH = 6;
+    private static final int MAX_PW_LENGTH = 20;
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -55,31 +58,15 @@
     @Override
     protected void clickProcess(int id) {
         super.clickProcess(id);
-        if (id == R.id.bt_next) {
-            // Both fields are trimmed, so "  abc123  " is checked and sent as the six-character
-            // "abc123".
-            String oldPassword = editTextOldPw.getText().toString().trim();
-            String newPassword = editTextNewPw.getText().toString().trim();
-            if (oldPassword.isEmpty()) {
-                MyToast.showToast("请输入原密码", mContext);
-            } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-                // Only the new-password field is cleared; the old password stays typed for the
-                // next try.
-                MyToast.showToast("密码格式不正确，请重新输入", mContext);
-                editTextNewPw.setText("");
-            } else {
-                JSONObject jsonObjectParam = new JSONObject();
-                try {
-                    // The user id comes from local storage, not from the screen, at the moment of
-                    // sending.
-                    jsonObjectParam.put("userId", UserInfo.getByKey(mContext, "userid"));
-                    jsonObjectParam.put("oldPassword", oldPassword);
-                    jsonObjectParam.put("newPassword", newPassword);
-                    netWorks.modifyPassword(modifyPasswordCallback, jsonObjectParam);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (id != R.id.bt_next) {
+            return;
+        }
+        // Both fields are trimmed, so "  abc123  " is checked and sent as the six-character
+        // "abc123".
+        String oldPassword = readTrimmed(editTextOldPw);
+        String newPassword = readTrimmed(editTextNewPw);
+        if (isInputValid(oldPassword, newPassword)) {
+            sendModifyPassword(oldPassword, newPassword);
         }
     }
 
@@ -87,7 +74,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // A network error leaves the screen open with both fields as typed.
-            MyToast.showToast("修改失败，请重试", mContext);
+            toastMessage("修改失败，请重试");
         }
 
         @Override
@@ -98,13 +85,53 @@
             ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
             Object result = parseJsonToClass.getMessage();
             if ("OK".equals(result)) {
-                MyToast.showToast("修改成功", mContext);
+                toastMessage("修改成功");
                 finish();
             } else if (!parseJsonToClass.getStatus().equals("04")) {
                 // The message is used as the error text here, so the server's own wording reaches
                 // the user.
-                MyToast.showToast((String) result, mContext);
+                toastMessage((String) result);
             }
         }
     };
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching hint and returns false when the input cannot be sent. Only the
+     * new-password field is cleared on a bad length; the old password stays typed for the next
+     * try.
+     */
+    private boolean isInputValid(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty()) {
+            toastMessage("请输入原密码");
+            return false;
+        }
+        if (newPassword.length() < MIN_PW_LENGTH || newPassword.length() > MAX_PW_LENGTH) {
+            toastMessage("密码格式不正确，请重新输入");
+            editTextNewPw.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendModifyPassword(String oldPassword, String newPassword) {
+        JSONObject jsonObjectParam = new JSONObject();
+        try {
+            // The user id comes from local storage, not from the screen, at the moment of
+            // sending.
+            jsonObjectParam.put("userId", UserInfo.getByKey(mContext, "userid"));
+            jsonObjectParam.put("oldPassword", oldPassword);
+            jsonObjectParam.put("newPassword", newPassword);
+            netWorks.modifyPassword(modifyPasswordCallback, jsonObjectParam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void toastMessage(String text) {
+        MyToast.showToast(text, mContext);
+    }
 }
